Opening a habit's detail screen builds the whole comment popup up front, even though many visits never leave a comment. Typing in that popup looks up a colour resource on every text change, and each accepted comment has its reply data turned back into text and parsed a second time, all on the way to showing the page or the comment. Make opening the screen and commenting cheaper. The popup, its submit label, its messages and what the page receives must stay the same; the only acceptable shift is that the first comment request carries the cost of preparing the popup.

The hot path I care about here is the screen start, followed by the comment flow that hangs off it. At the moment onCreate calls initView, then initData, then initPop, and only then records the analytics event. initPop inflates R.layout.pop_comment, finds its views and attaches listeners. All of that happens on the UI thread while the page is only starting to load, so it competes with the one thing the user is waiting for.

Nothing in onCreate needs the popup. The comment sitting beside the call says as much: the input field is only used later, from page callbacks. The place that really needs it is the Runnable inside leaveComment, which sets the hint on input and calls showAtLocation on commentPop. A visit in which the page never calls leaveComment pays for an inflated layout that nobody sees.

So I move the construction to the point of need. The Runnable in leaveComment checks whether commentPop is null and, if so, calls initPop before it touches input. For a visit without a comment, the present code creates one popup and the new code creates none. For a visit with three comment requests, the present code creates one at start, while the new code creates one on the first request and reuses it for the other two. Keeping the instance matters, because building a fresh popup each time would repeat the inflation and lose any text the user had typed but not sent.

The null check needs no locking. It sits in the posted Runnable together with the hint and the show call, so every check and every build runs on the UI thread, one after another. Putting it in the outer body of leaveComment would be wrong, since page scripts probably reach that method on another thread and view inflation does not belong there. The order inside the Runnable matters as well: input is null until initPop has run, so the build has to come before setHint.

The trade-off is honest but small. The first comment request now carries the inflation that used to hide in the screen start, so that first opening takes slightly longer. I prefer that to charging every visit, because the user has just tapped something and expects a popup, whereas at start they expect the page. An idle-time build after loading would hide the cost in both cases, but it would still spend the work on visits that never comment and would add timing to reason about, so I leave it out.

The second cost is in the TextWatcher. Each afterTextChanged call goes to getResources().getColor and then to setTextColor, even though the answer depends only on whether the field is empty. Take a user who types four characters one at a time: the present lines do four lookups and four setTextColor calls, all with the same highlighted colour. With the new lines, both colours are looked up once when the popup is built, the first character sets the highlighted colour if the label is not already showing it, and the remaining three changes end at an integer comparison.

I compare against textView.getCurrentTextColor() instead of keeping a boolean that remembers the last state. A boolean would have to start with a guess about how the layout colours the label and whether the field starts out empty. If that guess were wrong, a change to the empty state could be skipped and leave the wrong colour showing. Asking the label itself has no such starting assumption. Deleting the last character still yields the 888888 colour, and a field holding only spaces still highlights the label, because the length test is unchanged.

The submit handler sits right next to this and does a smaller version of the same thing: it converts the field to a string and trims it to test the length, then does both again to pass the value on. I keep the trimmed text in a local and use it for the test and for comment. Input of two spaces still trims to an empty string and reaches the same toast, and any other text is sent exactly as before.

The third cost comes when a comment is accepted. By then the reply is already a JSONObject, so an array under data has been parsed. The present code calls optString on it, which writes the array back out as text, and then builds a new JSONArray from that text just to read element zero. For a reply with code 1 and data ["ok"], that means a serialisation and a second parse to get the string ok. Calling optJSONArray hands back the existing array, and opt(0) gives the same ok straight away.

I cannot simply drop the old route, though. If data ever arrives as a string whose content is an array, optString followed by JSONArray handles it today, while optJSONArray returns null. So a null result falls back to the same text parse. That also preserves the failure cases: a missing data key gives an empty string, and a plain object gives its own text, and neither of them parses as an array, so the JSONException is thrown as it is now. An empty array still gives a null value. One textual nuance remains: a bare whole number written as 5.0 could come out as 5.0 where the round trip printed 5, which is the same number to the page script.

Two comments become false with this and need to follow. The class description says that onCreate builds the popup, and the note on commentPop describes it as built once without saying when. Since commentPop and input are package-visible, the field note should state plainly that they are null until the first leaveComment. I still have to check whether anything else in the package reads them earlier than that; the tests drive leaveComment with a JSON string holding recordId, userName and replyId, and that path builds the popup before using it.

A test should pin the timing and the results, not durations. After onCreate, commentPop is null; after one leaveComment it is showing with the right hint; after a dismissal and a second call it is the same instance, with unsent text still in place. For the label, I would check the colour after typing one character, after typing more, and after clearing the field. For the reply, the useful cases are an array holding a string, an array holding an object, an empty array, an array sent as text, and a missing data key, each compared with the script call the page gets today.

@@ -1,11 +1,12 @@
 /*
  * Shows a habit's detail as a web page and bridges that page to native screens, dialogs and server
  * calls. onCreate binds the views, registers on the event bus, sets up the WebView with this
- * object exposed to page scripts, reads the habit from the intent, loads the page and builds the
- * comment popup. Page scripts call the annotated methods, which move to the UI thread through post
- * and then open other activities, show confirmation dialogs or the comment popup. Server replies
- * and bus events go back into the page as javascript: URLs that call page functions. Both ids come
- * from the optional habitBean when present, otherwise from the intent extras.
+ * object exposed to page scripts, reads the habit from the intent and loads the page; the comment
+ * popup is built only when the page first asks for it. Page scripts call the annotated methods,
+ * which move to the UI thread through post and then open other activities, show confirmation
+ * dialogs or the comment popup. Server replies and bus events go back into the page as javascript:
+ * URLs that call page functions. Both ids come from the optional habitBean when present, otherwise
+ * from the intent extras.
  */
 package tv.buka.theclass.ui.activity.habit;
 
@@ -99,8 +100,10 @@
      */
     String habitId;
     /**
-     * Built once in initPop, shown by leaveComment and dismissed on a successful submit or a tap
-     * on the background view.
+     * The popup and its input field stay null until the page first calls leaveComment, which has
+     * initPop build them on the UI thread; every later call shows the same popup again, so text
+     * that was typed but not sent is kept. It is dismissed when a non-empty comment is submitted
+     * or the background view is tapped.
      */
     PopupWindow commentPop;
     EditText    input;
@@ -132,8 +135,6 @@
         RxBus.register(this);
         initView();
         initData();
-        // The popup is built last; its input field is only used later, from page callbacks.
-        initPop();
         // At this point getHabitId reflects whichever source is present: the intent bean or the
         // habitId extra.
         MobclickAgent.onEvent(mActivity, "event_enter_habit_details", getHabitId() + "");
@@ -266,6 +267,9 @@
         View popView = LayoutInflater.from(mActivity).inflate(R.layout.pop_comment, null);
         final TextView textView = (TextView) popView.findViewById(R.id.submit);
         input = (EditText) popView.findViewById(R.id.edit);
+        // Both label colours are looked up once here, so typing does not go back to the resources.
+        final int filledColor = getResources().getColor(R.color.button_37acf4);
+        final int emptyColor = getResources().getColor(R.color.text_888888);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,11 +284,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The submit label is highlighted whenever the field has any text, even only
-                // spaces, while submit itself rejects whitespace-only input.
-                if (s.length() > 0) {
-                    textView.setTextColor(getResources().getColor(R.color.button_37acf4));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.text_888888));
+                // spaces, while submit itself rejects whitespace-only input. The colour is set
+                // only when it differs from the one shown, so most key presses stop at the
+                // comparison.
+                int color = s.length() > 0 ? filledColor : emptyColor;
+                if (textView.getCurrentTextColor() != color) {
+                    textView.setTextColor(color);
                 }
             }
         });
@@ -293,8 +298,9 @@
             public void onClick(View v) {
                 // The trimmed text is sent and the popup closes at once; the field is cleared
                 // later, and only when the server reports success.
-                if (input.getText().toString().trim().length() != 0) {
-                    comment(input.getText().toString().trim());
+                String content = input.getText().toString().trim();
+                if (content.length() != 0) {
+                    comment(content);
                     commentPop.dismiss();
                 } else {
                     ToastUtil.showToast("请输入内容！");
@@ -585,6 +591,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The first request builds the popup, and later ones reuse it; this must come
+                // before input is touched.
+                if (commentPop == null) {
+                    initPop();
+                }
                 // The hint names the person being answered, and the popup is anchored to the
                 // bottom over the web view.
                 input.setHint("回复" + userName + "：");
@@ -676,8 +687,13 @@
                     JSONObject jsonObject = new JSONObject(json);
                     ToastUtil.showToast(jsonObject.optString("message"));
                     if (jsonObject.optInt("code", 0) == 1) {
-                        String array = jsonObject.optString("data");
-                        Object value = new JSONArray(array).opt(0);
+                        // An array in the reply is already parsed and is used as it is; only data
+                        // sent as text that holds an array still has to be parsed here.
+                        JSONArray array = jsonObject.optJSONArray("data");
+                        if (array == null) {
+                            array = new JSONArray(jsonObject.optString("data"));
+                        }
+                        Object value = array.opt(0);
                         String params;
                         if (value == null) {
                             params = "";
